The two tests that inflate all the layouts stop at the first layout that throws. When a theme attribute or a shared style breaks several layouts, a run names only one of them, and each fix needs another run to find the next. In the size check, a throwing layout also hides every sizeless view already found, and the error does not say which layout it came from.

Both tests should go through all the layouts and fail once at the end, naming every layout that threw and, in the size check, the sizeless views too. One broken layout must not make later ones fail.

Both tests loop over the sorted file names of the layout folder, and both end at the first exception. In everyLayoutInflatesAndBinds the catch block builds an AssertionError with the layout's name and throws it right there, and the class comment says as much. In everyLayoutGivesItsTextsAndPicturesASize there is no catch at all, so whatever inflate, measure or layout throws leaves the test directly.

That is awkward because layouts tend to break in groups. A colour attribute missing from the theme, or a custom view whose constructor throws, hits every layout that uses it. Today I learn about one of them per run. The size check is worse off: it gathers its findings in the unseen list and only reports them after the loop, so an exception halfway throws away everything gathered up to then. The exception it lets through also does not carry the layout's name from the test.

Take two layouts, act_one and item_two, that both fail with an InflateException whose message is boom. Under the present lines the first test fails with "layout act_one: android.view.InflateException: boom", and item_two is never reached. Under the new lines it fails with "2 failures:" followed by one line for act_one and one for item_two, each in the wording used today. If only act_one is broken, the message is exactly the present one, because a lone failure is thrown as it is.

For the size check, suppose a layout act_a holds an icon of width 0 and act_b throws on inflation. Today the run ends with the bare exception from act_b, and the icon in act_a is never mentioned. Afterwards the error names act_b with its exception and then gives the existing text, "1 views hold a text or a picture but have no size:", with the icon's line below it. When nothing throws, the sizeless views are reported with the same text as now.

The collecting itself is a list of AssertionErrors in each test, and a small helper turns that list into the final result. I prefer whole errors over plain strings because the stack traces matter here: an inflation error often has its real reason several causes deep. With several failures the combined error carries each one as a suppressed exception, so every cause chain is still printed. JUnit's ErrorCollector rule would be the library way to do this, but it would apply to the whole class and need a rule field, while two tests and one short method are enough.

Going on after a failure brings one new risk. The activity is there to host the fragments that layouts add, as the comment on its creation says. A layout that throws midway may leave a fragment behind in that activity, and a later layout using the same id could then fail for no fault of its own. A report with such false entries would be worse than a short one. So after each failure the loop takes a fresh activity and a fresh inflater from it, and the remaining layouts start clean.

Creating an activity for every layout would isolate them even more, but it costs time on each pass and changes what a healthy run does. Replacing it only after a failure keeps a run without failures on a single activity, as now. I do not destroy the old activity, since tearing down something half inflated may throw in its own right and cover up the failure I want to report.

The activity is now needed in four places, so its creation moves into one method. The two tests write it slightly differently today, but both set AppTheme before they call create and both end up with the created activity, so one form serves both. The order matters, because the theme has to be in place when the activity is created, and the helper keeps it. The comment about hosting fragments moves along with it.

In the size check the try block covers inflating, finding the root, measuring, laying out and collecting. Any of these can throw for a bad layout, and a custom view may well throw only in measure. If collecting itself throws partway, the lines it has already added to unseen remain, which is right, since they are true findings. I catch Throwable there as the first test does, so an error from a static initialiser or a missing class is recorded as well. What a reader will notice is that such a failure now arrives as an AssertionError naming the layout, with the thrown exception as its cause.

No check gets looser: anything that throws today still fails its test, only later and in company. The thing to pin down is the helper's behaviour for the three sizes of list: none passes silently, one is rethrown unchanged, and several give the count, their messages in file order and all of them as suppressed. To confirm it by hand, I would break two layouts temporarily and check that both names appear in both tests. The class comment also has to change, as it still promises failure on the first layout that throws.

@@ -40,17 +40,15 @@
 /**
  * Inflates every layout of src/main/res/layout in an activity of the app's theme, through data binding
  * (which binds the data binding layouts by their tags) and then through the layout's view binding class,
- * if it has one; fails on the first layout that throws.
+ * if it has one; goes on past a layout that throws, and fails at the end with every layout that threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity activity = controller.get();
-        activity.setTheme(R.style.AppTheme);
-        controller.create(); // hosts the fragments that <fragment> and FragmentContainerView add
+        List<AssertionError> failures = new ArrayList<>();
+        AppCompatActivity activity = createActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         String[] files = new File("src/main/res/layout").list();
         Arrays.sort(files);
@@ -77,9 +75,13 @@
                 if (unbound != null) throw unbound;
             } catch (Throwable e) {
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                throw new AssertionError("layout " + name + ": " + cause, cause);
-            }
-        }
+                failures.add(new AssertionError("layout " + name + ": " + cause, cause));
+                // What this layout left half done, such as an added fragment, must not fail the layouts after it.
+                activity = createActivity();
+                inflater = LayoutInflater.from(activity);
+            }
+        }
+        throwAll(failures);
     }
 
     /**
@@ -89,9 +91,8 @@
     @Test
     @Config(qualifiers = "w392dp-h850dp-440dpi")
     public void everyLayoutGivesItsTextsAndPicturesASize() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.create().get();
+        List<AssertionError> failures = new ArrayList<>();
+        AppCompatActivity activity = createActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         String[] files = new File("src/main/res/layout").list();
         Arrays.sort(files);
@@ -99,18 +100,25 @@
         for (String file : files) {
             String name = file.substring(0, file.indexOf('.'));
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
-            FrameLayout parent = new FrameLayout(activity);
-            inflater.inflate(id, parent, true);
-            View root = isMerge(activity.getResources().getLayout(id)) ? parent : parent.getChildAt(0);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2340);
-            collectUnseen(name, root, unseen);
+            try {
+                FrameLayout parent = new FrameLayout(activity);
+                inflater.inflate(id, parent, true);
+                View root = isMerge(activity.getResources().getLayout(id)) ? parent : parent.getChildAt(0);
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 1080, 2340);
+                collectUnseen(name, root, unseen);
+            } catch (Throwable e) {
+                failures.add(new AssertionError("layout " + name + ": " + e, e));
+                activity = createActivity(); // a clean one for the layouts after it
+                inflater = LayoutInflater.from(activity);
+            }
         }
         if (!unseen.isEmpty()) {
-            throw new AssertionError(unseen.size() + " views hold a text or a picture but have no size:\n"
-                    + String.join("\n", unseen));
-        }
+            failures.add(new AssertionError(unseen.size() + " views hold a text or a picture but have no size:\n"
+                    + String.join("\n", unseen)));
+        }
+        throwAll(failures);
     }
 
     /**
@@ -156,6 +164,35 @@
         }
     }
 
+    /** A created activity of the app's theme; it hosts the fragments that <fragment> and FragmentContainerView add. */
+    private static AppCompatActivity createActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.create().get();
+    }
+
+    /**
+     * Throws the failures, if there are any: a single one as it is, several as one error that holds the message of each
+     * and has them all as suppressed, so that their stack traces are printed too.
+     */
+    private static void throwAll(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " failures:");
+        for (AssertionError failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        throw all;
+    }
+
     private static void collectUnseen(String layout, View view, List<String> unseen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
